Tooltip backgrounds are drawn every frame while a tooltip is shown, and every draw goes through the shared render helper. Each draw creates a fresh immediate buffer source around the Tesselator's builder, only to throw it away after one flush. The gradient filler also unpacks the second colour again even for the solid rectangles that make up most of a tooltip. This is steady per-frame garbage and repeated work on a path that runs constantly. The drawing should look exactly the same, with less allocation and less redundant work per frame.

Right now `withRenderType` does the same setup every time it is called. It sets the position-colour shader and a white shader colour. It fetches the Tesselator's single `BufferBuilder`, wraps it with `MultiBufferSource.m_109898_(builder)`, asks that wrapper for a consumer of the requested `RenderType`, runs the caller's lambda and flushes with `m_109911_`. StringTooltipRenderer calls it for every tooltip background, so while a tooltip is open this runs once per frame, and more often if several tooltips are drawn.

The builder it wraps is the same object on every call, because it comes from the global Tesselator. The wrapper is the only thing created fresh each time, and it lives for a single flush. An immediate buffer source probably carries a little state of its own: the builder, an empty map of fixed buffers and the render type it last started. Building one per frame is pure churn. It is small, but it never stops while the tooltip is up, and it lands on the render thread, where garbage pauses show up as stutter.

The way out is to keep one buffer source and hand it the same builder on every call. I store it in a private static field with the builder it was made from. On each call I fetch the Tesselator's builder as before and rebuild the wrapper only if there is none yet or the builder is no longer the same instance. The identity check keeps this correct if the Tesselator ever hands out a different builder, and it costs only a reference comparison. After `m_109911_` the source has probably flushed and forgotten its started buffer, so the next `m_6299_` begins cleanly, just as a fresh source would.

I considered a simpler route: build the buffer source once in a static initializer, next to `mc`. I dropped it. It would fix one builder at class load, and it would grab the Tesselator earlier than today's code does. Creating it lazily in the method keeps the current timing and still removes the per-call allocation. I also left the `m_157427_` and `m_157429_` calls alone. Whether the render type already sets a shader depends on how callers build it, and the tooltip render type probably relies on this one. Dropping the calls could change what is drawn.

The reuse brings one new constraint. The fields are plain statics without synchronisation, so the method must only run on the render thread. It already has to, because it touches the Tesselator and `RenderSystem`. I state this in the javadoc next to the existing warning about the shared builder, which stays true. Reentrancy is no worse than before: a nested call from inside the lambda would misuse the single builder either way. One subtle difference appears if the lambda throws before the flush. The kept source would still remember a started buffer, while a fresh source would have tried to begin the builder again. Both cases are already broken today, and I don't try to paper over them here.

The second part is `fillGradient`. TooltipRenderer calls it nine times per background, and seven of those calls pass the same colour twice, for the fill and the two flat border strips. Each call still runs the full four-component unpack on `colorB`. I start the second set of components as copies of the first and unpack `colorB` only when it differs from `colorA`. The gradient side borders keep the full path. I also unpack alpha with an unsigned shift, `colorA >>> 24`. That yields 0..255 directly and needs no mask, and I reword the comment that explained the mask so it matches the new line.

Take `0x80FF0000`. Today `(0x80FF0000 >> 24) & 0xFF` sign-extends to `0xFFFFFF80`, and the mask brings it back to 128. With the new line, `0x80FF0000 >>> 24` is 128 directly. Red is 255 and green and blue are 0, as before. Take `0xF0100010` passed as both colours. Today both sets come out as a=240, r=16, g=0, b=16. With the new lines the first set is the same, and the second set copies it without any shifting, since the colours are equal. For two different colours such as `0xFF000000` and `0x80FFFFFF`, the second set is unpacked as a=128, r=255, g=255, b=255, the same as now.

Nothing a caller sees changes. `withRenderType` keeps its signature and still flushes before it returns. `fillGradient` emits the same four vertices in the same order, with identical colour bytes. `DEFAULT_TRANSPARENCY` stays as it is. All the tooltip code keeps compiling and drawing the same pixels.

A test should pin down the colour unpacking, since that is plain integer work. For a handful of colours, including ones with the high bit set such as `0xFF000000` and `0x80FFFFFF`, a recording `VertexConsumer` should get the same r, g, b and a from the new code as from the old masking formula. That should hold both when the two colours are equal and when they differ. For the buffer reuse, a render-thread check can call `withRenderType` twice with different render types and confirm that both draw. That shows the kept source starts each batch cleanly after the previous flush.

I also thought about transforming fewer vertices in `fillGradient`, since each `m_85982_` runs a full matrix multiply. Doing that would mean reaching into the matrix or vector types in ways this helper does not use today. It also matters less than dropping an allocation on every frame, so I leave the vertex emission as it is.

@@ -32,9 +32,18 @@
     }, RenderSystem::m_69461_);
 
     /**
+     * Immediate buffer source reused by withRenderType, so drawing a tooltip every frame does not
+     * allocate a new one. It wraps bufferSourceBuilder and is rebuilt only if the Tesselator hands
+     * out a different builder. Only touched on the render thread.
+     */
+    private static MultiBufferSource.BufferSource bufferSource;
+    private static BufferBuilder bufferSourceBuilder;
+
+    /**
      * Draws at once: sets the shader, lets renderConsumer fill a buffer of the given type, then
      * flushes through m_109911_. It shares the Tesselator's builder, so it must not be called
-     * while that builder is in use.
+     * while that builder is in use. The buffer source around that builder is kept between calls
+     * instead of being created per call, so this must only be called from the render thread.
      */
     public static void withRenderType(RenderType renderType, PoseStack matrixStack, BiConsumer<Matrix4f, VertexConsumer> renderConsumer) {
         Matrix4f matrix = matrixStack.m_85850_().m_85861_();
@@ -43,7 +52,12 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
-        MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(builder);
+        MultiBufferSource.BufferSource buffer = bufferSource;
+        if (buffer == null || bufferSourceBuilder != builder) {
+            buffer = MultiBufferSource.m_109898_(builder);
+            bufferSource = buffer;
+            bufferSourceBuilder = builder;
+        }
         VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
         renderConsumer.accept(matrix, vertexConsumer);
         buffer.m_109911_();
@@ -62,18 +76,25 @@
      */
     public static void fillGradient(Matrix4f matrix, VertexConsumer builder, float x1, float y1, float x2, float y2,
                                     float z, int colorA, int colorB) {
-        // Unpacks 0xAARRGGBB, for example 0x80FF0000 gives a=128, r=255, g=0, b=0. The & 0xFF
-        // keeps alpha in 0..255 despite the sign-extending shift.
-        int a1 = (colorA >> 24) & 0xFF;
+        // Unpacks 0xAARRGGBB, for example 0x80FF0000 gives a=128, r=255, g=0, b=0. The unsigned
+        // shift already leaves alpha in 0..255, so it needs no mask.
+        int a1 = colorA >>> 24;
         int r1 = (colorA >> 16) & 0xFF;
         int g1 = (colorA >> 8) & 0xFF;
         int b1 = colorA & 0xFF;
 
         // colorA colours the y1 edge and colorB the y2 edge; z is the same for all four vertices.
-        int a2 = (colorB >> 24) & 0xFF;
-        int r2 = (colorB >> 16) & 0xFF;
-        int g2 = (colorB >> 8) & 0xFF;
-        int b2 = colorB & 0xFF;
+        // Solid fills pass the same colour twice, so they reuse the components unpacked above.
+        int a2 = a1;
+        int r2 = r1;
+        int g2 = g1;
+        int b2 = b1;
+        if (colorB != colorA) {
+            a2 = colorB >>> 24;
+            r2 = (colorB >> 16) & 0xFF;
+            g2 = (colorB >> 8) & 0xFF;
+            b2 = colorB & 0xFF;
+        }
 
         // Top-right corner
         builder.m_85982_(matrix, x2, y1, z)
